On the recording screen's volume panel, the only way to silence the accompaniment or the microphone is to drag its slider down to zero, and the previous level is then lost and has to be found again by hand. Singers often want to drop one source for a moment and bring it back exactly as it was. Tapping a row's title should silence that row, and tapping it again should bring the earlier level back. The title should look dimmed whenever its row stands at zero, and it should be easy to hit with a finger.

Each of the two volume rows is a title on the left, a number on the right and a slider between them. The titles are plain text: they get their words, a size of 12 and the yellow colour, and nothing in the rows reacts to a tap on them. The slider is the only control, so silencing a row means dragging to the very end, and once it is there nothing remembers where it came from.

The title is the natural place for a mute switch. It already names the source, it sits in the row permanently, and using it costs no width, whereas a separate icon would have to squeeze in beside the slider and shorten it. Both rows have the same shape, so I want one private helper that takes a title, its number and its slider, called once per row when all three exist. The end of each slider's setup, right after its margin is set, is a point where that holds.

The tap itself works on the slider's progress. If the progress is above zero, I keep that value and set the progress to 0; if it is already 0, I set it back to the kept value. Take an accompaniment level of 40. Today a tap on the title leaves it at 40. With the switch, the first tap keeps 40 and moves the slider to 0, and the second tap moves it back to 40. A microphone at 60 goes to 0 and back to 60 in the same way, and because each row gets its own listener object, the two remembered levels never mix.

I go through the slider and not through some new callback because the rest of the program already listens there. I know that a level set from code, such as 40 or 60, turns up in the matching number, so a mute by tap reaches the label along the path a programmatic change takes now. Whether the audio side also honours changes that do not come from a finger still has to be checked; a handler that skips them for the sound would show 0 while the source keeps playing.

Some cases around zero need a decision. If a row is at 0 and no tap has silenced it before, the kept level is 0 as well, so the tap asks the slider for the value it already has and nothing moves. I prefer that to inventing a default loudness, which could surprise someone wearing headphones. If someone mutes at 40, drags up to 70 and then drags down to 0 by hand, the next tap gives 40, the level the last silencing tap took away. Remembering the last non-zero progress instead sounds smarter, but a drag to zero passes through small values on its way, so it would usually bring back something close to 1.

A slider can also be disabled by whoever owns the screen. A tap on the title must not become a way round that, so the listener returns at once when the slider is not enabled, and it neither moves the slider nor touches the kept level.

The dimming must be right however the level changes, not just after a tap. If I set the colour only in the click listener, muting and then dragging the slider up would leave a dimmed title over an audible source. The slider accepts a single change listener, and that one probably belongs to the code that drives the recorder, so taking it here would break the wiring. The number can carry any number of text watchers, though, and it changes with the level, so I watch the number and colour the title from it.

The rule is then simple: when the number reads "0" the title takes the half-transparent white colour resource, otherwise it takes the yellow it has now. The comparison is on the whole text, so "40" and "10" stay yellow even though they contain a zero. It also keeps the title in agreement with what the singer reads in the same row. The cost is that the rule depends on the number being shown bare; a later switch to something like a percent sign would have to adjust it.

A watcher fires only on later changes, so the helper also applies the colour once when it is set up. That makes the fixed yellow in the two title blocks pointless, and I drop it so that the colour is decided in one place. A caller can notice this: a row whose number reads "0" when the screen is built starts with a dimmed title and turns yellow when a level arrives.

The tap area matters too. Both titles wrap their text vertically, so at size 12 the target would be a thin strip in the middle of an 80-high row. I let the title fill the height of its row and centre the text vertically inside it, which keeps the words where they are and makes the full row height tappable. The width still wraps the text, so the slider, which starts right of the title, begins at the same spot.

Nothing a caller passes or reads changes. The number's text is still whatever is put there; the watcher reads it and never writes it, so it cannot trigger itself. The opening description of the class says that other code wires the listeners, and that deserves a sentence about the titles being handled here. The two new imports are the platform's text watcher and the editable type its callback receives.

A test should set the accompaniment to 40, click its title and expect progress 0 and the number "0", then click again and expect 40 in both, with the microphone row untouched throughout. It should also click a title at 0 with nothing kept and expect no movement, click with the slider disabled and expect none either, and check that the title turns yellow again when a muted slider is raised without a tap.

@@ -6,7 +6,8 @@
  * straight on the root so they draw above the rest. Order of construction matters: every view used
  * as an anchor for BELOW, RIGHT_OF, LEFT_OF or ABOVE is added before the view that refers to it.
  * expandLyrics later moves the lyrics block into the middle area, and release tears the tree down;
- * both rely on the fields the constructor filled.
+ * both rely on the fields the constructor filled. The two volume titles are wired here and not by
+ * other code: a tap on one mutes its row or brings the muted level back.
  */
 package com.belnonia.changka.ui.layout;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -289,11 +292,11 @@
             accompanyVolumeRow = (FreeLayout) volumePanel.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT, 80, new int[]{ALIGN_PARENT_TOP});
             accompanyVolumeRow.setPicSize(1080, 1920, 4096);
 
+            // As high as the row, because the title is also the row's mute switch.
             accompanyVolumeTitle = (FreeTextView) accompanyVolumeRow.addFreeView(new FreeTextView(mContext),
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
             accompanyVolumeTitle.setText(mContext.getString(R.string.change_accompany_volume_title));
             accompanyVolumeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            accompanyVolumeTitle.setTextColor(getResources().getColor(R.color.text_yellow));
             setMargin(accompanyVolumeTitle, 5, 0, 0, 0);
 
             // A fixed 65 width keeps the seek bar's right end still while the number shown here
@@ -316,15 +319,16 @@
             accompanyVolumeSeekBar.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.dimens_1));
             // The bar starts right of the title (RIGHT_OF) and ends at the value text (LEFT_OF).
             setMargin(accompanyVolumeSeekBar, 10, 0, 5, 0);
+            bindVolumeMute(accompanyVolumeTitle, accompanyVolumeValue, accompanyVolumeSeekBar);
 
             micVolumeRow = (FreeLayout) volumePanel.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT, 80, accompanyVolumeRow, new int[]{BELOW});
             micVolumeRow.setPicSize(1080, 1920, 4096);
 
+            // As high as the row, like the accompaniment title.
             micVolumeTitle = (FreeTextView) micVolumeRow.addFreeView(new FreeTextView(mContext),
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
             micVolumeTitle.setText(mContext.getString(R.string.change_mic_volume_title));
             micVolumeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            micVolumeTitle.setTextColor(getResources().getColor(R.color.text_yellow));
             setMargin(micVolumeTitle, 5, 0, 0, 0);
 
             micVolumeValue = (FreeTextView) micVolumeRow.addFreeView(new FreeTextView(mContext),
@@ -343,6 +347,7 @@
             micVolumeSeekBar.setThumb(getResources().getDrawable(R.mipmap.yanchang_yinliangtiaojie_dian));
             micVolumeSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.record_progressbar));
             setMargin(micVolumeSeekBar, 10, 0, 5, 0);
+            bindVolumeMute(micVolumeTitle, micVolumeValue, micVolumeSeekBar);
         }
 
         // init record button
@@ -563,6 +568,59 @@
     }
 
     /**
+     * Makes the title of a volume row its mute switch: a tap takes the seek bar to 0, the next tap
+     * takes it back to the level it had. The level goes through the seek bar, so whoever listens
+     * to the bar hears of it as of any other change.
+     */
+    private void bindVolumeMute(final FreeTextView title, final FreeTextView value, final SeekBar seekBar) {
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setOnClickListener(new View.OnClickListener() {
+            // Stays 0 until the first mute, so a tap on a row that is at 0 by itself moves nothing.
+            private int levelBeforeMute = 0;
+
+            @Override
+            public void onClick(View v) {
+                if (!seekBar.isEnabled()) {
+                    return;
+                }
+                int level = seekBar.getProgress();
+                if (level > 0) {
+                    levelBeforeMute = level;
+                    seekBar.setProgress(0);
+                } else {
+                    seekBar.setProgress(levelBeforeMute);
+                }
+            }
+        });
+
+        // The seek bar has room for one change listener only, which is left to other code; the
+        // value text changes with the level and can be watched by many.
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                colorVolumeTitle(title, s);
+            }
+        });
+        colorVolumeTitle(title, value.getText());
+    }
+
+    /**
+     * Dims the title while its row shows 0.
+     */
+    private void colorVolumeTitle(FreeTextView title, CharSequence shownLevel) {
+        boolean silent = "0".contentEquals(shownLevel);
+        title.setTextColor(getResources().getColor(silent ? R.color.text_white_with_alpha_50 : R.color.text_yellow));
+    }
+
+    /**
      * The three composite layouts get their own release call before their views are handed to
      * ViewUtils.releaseViews; the null checks let this run on a partly built instance.
      */
